The success result page stays on screen until the user taps the pass button or presses back. Integrators embedding the liveness check in unattended or kiosk-style flows want the page to close by itself after a configurable delay. Closing this way should behave exactly like tapping the button. Callers that do not ask for it should see no change.

Today the success branch of initView wires the pass button, sizes the round image, starts the bounce animation and creates the success sound. After that nothing happens until the user acts. The only ways out are the pass button, which releases the player, reports 722 and finishes the activity, and onBackPressed, which reports 722 for a success page. A host app that wants the flow to continue on its own has no hook for that.

The fragment already takes its inputs from its arguments: "result_code" and "best_face" are read in onCreateView. So the natural place for the option is one more argument, read next to them. I read "auto_finish_delay" as a long number of milliseconds with a default of 0L, which means existing callers that never set it keep today's behaviour. The global config reached through Builder would be another option, but I would have to invent getters on a class this fragment only consumes. The arguments bundle is already this fragment's own contract with whoever creates it.

For the behaviour, I want the automatic close to be the pass button, not a copy of it. Releasing the media player, reporting 722 and finishing the activity already live in the button's listener. So the delayed Runnable just calls btnPass.performClick(), and btnPass becomes final so the anonymous class can capture it. That keeps one code path for the success exit. NoDoubleClickListener probably only suppresses rapid repeat clicks, so a single programmatic click should pass through; that still has to be checked. The Runnable is posted with postDelayed on the fragment's root view, so it runs on the main thread without adding a Handler.

The edge cases are mostly about firing late or twice. If the user taps pass or presses back first, the activity is already finishing. The Runnable therefore bails out when getActivity() is null or isFinishing() is true, so 722 is not reported a second time. If the view is torn down before the delay elapses, onDestroyView removes the pending callback and clears the autoFinishView and autoFinishRunnable fields. A pending post then cannot touch a released player or a detached fragment. Only values greater than zero schedule anything, so zero and negative values both mean "never auto-close". The failure page never schedules anything, because the option only makes sense where the sole action is to acknowledge success. A test should pin three things. With no argument, the page stays open. With a positive delay, the result callback receives 722 exactly once and the activity finishes. Tapping pass before the delay still yields a single 722.

As an example, take result_code 618 with auto_finish_delay 3000. Today the page shows the face, plays the success sound and waits indefinitely. With the new lines, about three seconds later the pass button is clicked programmatically: the player is stopped and released, the callback gets 722 with resultCode 618, and the activity finishes. With result_code 703 and the same delay, both today and afterwards the failure page plays the timeout sound and waits for the user.

@@ -34,6 +34,8 @@
 
         bestFace = arguments.getByteArray("best_face");
 
+        autoFinishDelay = arguments.getLong("auto_finish_delay", 0L);
+
         isSuccess = (618 == resultCode);
         View inflate;
         if (isSuccess)
@@ -49,7 +51,23 @@
      */
     private void initView(boolean isSuccess, View view) {
         if (isSuccess) {
-            View btnPass = view.findViewById(R.id.td_live_result_pass);
+            final View btnPass = view.findViewById(R.id.td_live_result_pass);
+
+            // 成功页在指定时长后自动关闭，效果等同点击完成按钮
+            if (autoFinishDelay > 0) {
+                autoFinishView = view;
+                autoFinishRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = TDLiveResultFragment.this.getActivity();
+                        if (null == activity || activity.isFinishing()) {
+                            return;
+                        }
+                        btnPass.performClick();
+                    }
+                };
+                view.postDelayed(autoFinishRunnable, autoFinishDelay);
+            }
 
             int btnBackColor = Builder.getCwLiveConfig().getCwBaseUiConfig().getBtnBackColor();
             if (-1 != btnBackColor) {
@@ -201,9 +219,20 @@
     private byte[] bestFace;
     private boolean isSuccess;
 
+    // 成功页自动关闭的延迟（毫秒），0 表示不自动关闭
+    private long autoFinishDelay;
+    private View autoFinishView;
+    private Runnable autoFinishRunnable;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (autoFinishView != null && autoFinishRunnable != null) {
+            autoFinishView.removeCallbacks(autoFinishRunnable);
+            autoFinishView = null;
+            autoFinishRunnable = null;
+        }
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
